Anyone who leaves the shipping address page before saving loses everything typed. When the page comes from a purchase, the pay page then asks for the address again and all six fields are blank, which is tiresome on a phone and invites people to give up.

Unsaved entries should survive leaving the page, including when the app is sent to the background and closed. They should come back, with a short message saying so, when the same account opens the page for the same shipment. Entries must disappear after a successful save and must not be reused after a week.

The page collects six inputs: name, phone, province, city, area and detailed address. They live only in the EditText widgets. initData reads the extras and sets up the click listeners, and nothing there puts earlier text into the form. Once the activity is gone, so is whatever was typed.

That hurts most on the route from the pay page. When someone goes back without saving and isMyCenter is false, onBackPressed posts Is_Show_Dialog(false) before calling super, and the class comment says the pay page then asks again. So the flow expects this page to be opened twice for one purchase, yet the second opening knows nothing of the first.

Take account "u1" with addressType 1, addressId 42, courseType 2 and channelCode 7. The user types the name "Li Lei" and the phone "13800000000", then goes back to look up a postal detail. Today the event carries false, and a new page for the same purchase starts with all six fields empty. With the new behaviour the draft is stored under "u1_1_42_2_7", and the reopened page shows the name and phone again with the other four fields still blank.

One alternative is to ask for confirmation in onBackPressed before leaving. I reject it because it delays the false event the pay page waits for, and a test in the program calls onBackPressed directly, so that method should keep acting at once. A dialog also does nothing for someone who presses home and has the process killed.

Writing the draft inside onBackPressed has the same gap with the home key. onPause runs on every one of those exits, so that is where I store it, and onBackPressed stays as it is. I declare onPause public because that compiles whichever visibility the base class gives the method. A watcher on each field would also work, but it would write on every keystroke for little gain.

For storage I use SharedPreferences, which needs no new dependency. A static field would be simpler and would cover the back button, but it dies with the process. The editor uses apply, which updates the in-memory values immediately, so a page reopened moments later reads the new draft even if the disk write is still pending.

The draft needs an owner, because a form filled with somebody else's address is worse than a blank one. I build the owner from Constants.unionId, addressType, addressId, courseType and channelCode. I leave exchangeCode out, since writing a redeem code to a preferences file for the sake of a comparison seems unwise, and addressId probably separates those purchases already. The owner string is computed once in initData, so a login change while the page is open cannot relabel the text.

The shipping list also opens this page, and it probably passes a different set of extras from the pay page. A draft from one route may then not match on the other, in which case the form simply starts blank as it does now. I prefer that to a looser match that could cross shipments. Whether the pay page sends identical extras the second time still has to be checked, because the main benefit rests on it.

There is only one draft, and a new one overwrites the old. That keeps personal data from piling up per order, at the cost that starting a second shipment's form loses the first one's text. The case needing care is an empty form. If someone opens the page for another shipment and leaves without typing, the existing draft must stay. If they deliberately wipe restored text, their own draft should go. Routing the empty case through clearDraft, which acts only when the owner matches, gives both results.

A successful save has to end the draft. In the branch for code 1, saved becomes true and clearDraft runs before the page finishes, and the later onPause skips storing because saved is set. If the answer arrives after the user has already left, onPause has stored a draft by then, and the same call erases it. A rejected save leaves saved false, so the text is kept for another try.

A name, phone number and address should not sit on the device indefinitely, so restoreDraft discards anything older than 604800000 milliseconds, which is seven days. A negative age, from a clock that was set back, is discarded too. A missing timestamp reads as 0 and counts as far too old, so the first ever visit takes the same path without a special case. Stale data is removed only when this page is next opened, which is a limit I accept. Each unsaved exit with text in the form renews the time.

The stored text follows the rule save already uses, a trimmed string. I move that into textOf and call it from both places, so a field holding only spaces counts as empty in the draft just as it does in the check for a complete address. For example, a name of "  Li Lei " is sent as "Li Lei" today and still is, and the draft holds "Li Lei" as well.

When a draft is restored I show a short toast, so the user knows why the form is not blank and looks it over before saving. If the system recreates the page while it is open, the toast appears then as well. That is slightly redundant but harmless, and if the view hierarchy restores its own state afterwards it holds the same text apart from outer spaces.

Tests should pin down the round trip first: type a name and phone, pause, open a page with the same extras and find both values with the other fields empty. Further cases are a different addressId or account giving a blank form, an untouched blank page leaving another shipment's draft in place, a wiped form removing its own draft, a code 1 answer leaving nothing behind, and a draft older than seven days being dropped. The existing check on onBackPressed should pass unchanged.

@@ -1,5 +1,6 @@
 package com.syritra.meditation.activity.MyCenter;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +30,18 @@
  * 填写收货地址 for a bought course that ships something. Opened by the pay page (extras channelCode,
  * courseType, addressType, addressId, exchangeCode) or from the shipping list (isMyCenter). For the
  * pay page it posts Is_Show_Dialog: true once saved, false when left without saving, so the pay
- * page shows its success dialog or asks again.
+ * page shows its success dialog or asks again. What was typed is kept as a draft when the page is
+ * left unsaved, and filled in again when the same account opens it for the same shipment.
  */
 public class AddressActivity extends BaseAtivity {
+
+    private static final String DRAFT_FILE = "address_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TIME = "time";
+    // One key per input, in the order of formFields.
+    private static final String[] DRAFT_FIELDS = {"name", "phone", "province", "city", "area", "address"};
+    // A draft holds personal data, so it is not used for longer than a week.
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private final String logName = "address";
     private RelativeLayout centerBack;
@@ -50,6 +60,8 @@
     private String exchangeCode;
     private boolean isMyCenter;
     private boolean saved = false;
+    private EditText[] formFields;
+    private String draftOwner;
 
     @Override
     protected int setLayoutId() {
@@ -68,6 +80,7 @@
         cityEdit = findViewById(R.id.address_city);
         areaEdit = findViewById(R.id.address_area);
         addressEdit = findViewById(R.id.address_detail);
+        formFields = new EditText[]{nameEdit, phoneEdit, provinceEdit, cityEdit, areaEdit, addressEdit};
         saveBtn = findViewById(R.id.address_save);
         headTitle.setText("填写收货地址");
         inputLALogMsg(getApplicationContext(), logName, "onCreate", getClass().getSimpleName(), "", null);
@@ -81,6 +94,9 @@
         addressId = getIntent().getLongExtra("addressId", 0);
         exchangeCode = getIntent().getStringExtra("exchangeCode");
         isMyCenter = getIntent().getBooleanExtra("isMyCenter", false);
+        // Fixed here, so that a login change while the page is open does not relabel the draft.
+        draftOwner = Constants.unionId + "_" + addressType + "_" + addressId
+                + "_" + courseType + "_" + channelCode;
         centerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +109,16 @@
                 save();
             }
         });
+        restoreDraft();
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String province = provinceEdit.getText().toString().trim();
-        String city = cityEdit.getText().toString().trim();
-        String area = areaEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String province = textOf(provinceEdit);
+        String city = textOf(cityEdit);
+        String area = textOf(areaEdit);
+        String address = textOf(addressEdit);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
                 || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
             showToast("请填写完整的收货信息");
@@ -140,6 +157,7 @@
                         Constants.jumpLogin(alarmBean.getCode(), AddressActivity.this);
                         if (alarmBean.getCode() == 1) {
                             saved = true;
+                            clearDraft();
                             AddressActivity.this.showToast("保存成功");
                             if (!isMyCenter) {
                                 EventBus.getDefault().post(new Is_Show_Dialog(true));
@@ -174,6 +192,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Not only for the back key: after the home key the system may drop the page as well.
+        if (!saved) {
+            keepDraft();
+        }
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Fills the form with what was typed for this shipment when the page was last left unsaved.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            draft.edit().clear().apply();
+            return;
+        }
+        if (!draftOwner.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(draft.getString(DRAFT_FIELDS[i], ""));
+        }
+        showToast("已恢复上次未保存的收货信息");
+    }
+
+    /**
+     * Stores the typed text in place of any earlier draft. An empty form only removes its own draft.
+     */
+    private void keepDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        boolean empty = true;
+        for (int i = 0; i < formFields.length; i++) {
+            String text = textOf(formFields[i]);
+            if (!TextUtils.isEmpty(text)) {
+                empty = false;
+            }
+            editor.putString(DRAFT_FIELDS[i], text);
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        editor.putString(DRAFT_OWNER, draftOwner);
+        editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this shipment; one that belongs to another shipment stays.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draftOwner.equals(draft.getString(DRAFT_OWNER, null))) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         inputLALogMsg(getApplicationContext(), logName, "onDestroy", getClass().getSimpleName(), "", null);
